When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The activity always comes back on the starting tab (home, or position 3 when setInfoFlag is "1"), whatever tab they had open. On top of that, the bar highlight and the visible fragment are set in separate places. On its first draw the bar re-derives its highlight from setInfoFlag, so it can disagree with a tab that was switched before that draw.

The screen should return to the tab the user left, provided that position still exists in the menu. The bar should always highlight the fragment that is actually shown.

Today the activity has no record of which tab is showing. showFragment takes a menu position, hides every fragment, shows or adds the one whose key sits at that position, and commits. The position is then thrown away. onSaveInstanceState only removes the support fragment state, so that initFragments can add fresh tabs on every create. Nothing about the user's choice goes into the bundle. After a rotation, initView runs again (probably from the base class's onCreate) and picks the starting tab purely from GoldenApplication.setInfoFlag: position 3 when the flag is "1", position 0 otherwise.

The bar highlight has a second weakness. NavigationView is only laid out on its first pre-draw. At that point the listener again decides the highlight from setInfoFlag, calling setColorLightEx(3) or setColorLightEx(0). It ignores whatever showFragment has shown since initView. Suppose a NewsEvent or UrlEvent changes the tab after initView but before that first frame. The event handler highlights its own position, and then the pre-draw overwrites the highlight with the flag's choice. The result is a bar that points at one tab while another fragment is visible. The event handlers and the flag path in initView also repeat the same pair of steps: highlight a position, then call showFragment with it. That duplication is how the two can drift apart.

My plan is to make the shown position a piece of state the activity owns. showFragment records the position it just committed in a new field, selectedPosition, which starts at 0. Every path that shows a tab goes through showFragment: initView, the NewsEvent and UrlEvent handlers, onMenuItemSelected, and now restoration. So the field always names the fragment the user sees. The first pre-draw highlights selectedPosition instead of re-reading the flag. The bar then starts on whatever is really visible, whether that is the starting tab, an event's tab or a restored one.

Next, a small private helper, selectTab, sets the highlight and shows the fragment in one call. initView, the NewsEvent handler and the UrlEvent handler use it in place of their separate setColorLightEx and showFragment calls. For the flag "1" path in initView and for both event handlers this is exactly what they did before. The only difference is the non-flag start. It now also calls setColorLightEx(0) before the bar is built, which the flag path already does with 3, so it is probably harmless. onMenuItemSelected keeps calling showFragment directly. The bar reports a tap that it has already highlighted itself, and this keeps tab switching by position unchanged for the web tab tests.

For recreation, onSaveInstanceState keeps removing the fragment state and also stores selectedPosition under a private bundle key. I restore it in onRestoreInstanceState rather than in initView. initView has no bundle, and onRestoreInstanceState runs after onCreate, once initFragments has added the fresh tabs and the starting tab has been committed. That matches what showFragment expects: the fragments exist, so it only hides and shows. onRestoreInstanceState also runs before the window draws its first frame. So the pre-draw listener should read the restored position, and selectTab highlights it anyway in case the bar is already built.

I considered restoring the old fragment instances instead by keeping "android:support:fragments". The comment there explains why that key is dropped: initFragments adds fresh tabs on each create, so restored ones would pile up under them. Keeping only an integer avoids that entirely. It also keeps the one place that maps a position to a fragment in charge.

The restored value needs checks. getInt with a default of -1 covers a bundle from before this change, or one without the key. The menu list comes from GoldenApplication.sysInitParams. After the process is reclaimed it is probably rebuilt, and it could be shorter than before. A stale index would make showFragment throw IndexOutOfBoundsException from get. So I accept the value only when it lies between 0 and the menu size minus one. Anything else leaves the starting tab in place.

I also skip the restore when the saved position equals the one already shown. Showing an existing sweet list posts a CheckVpnEvent, and re-selecting the starting tab would post a second one for nothing.

Here is the example I keep in mind. The menu keys are home, navigation, sweet and mine, setInfoFlag is "0", and the user taps position 2 and rotates the screen. Today the new activity shows position 0 and the bar highlights 0, so the user lands back on home. With the new lines, onSaveInstanceState stores 2. After recreation initView shows 0, and selectedPosition is 0. onRestoreInstanceState then reads 2, which is below the menu size of 4 and differs from 0, so selectTab(2) runs. It hides all four fragments, shows the existing sweet list, posts a CheckVpnEvent just as a tap would, and sets selectedPosition to 2. The first pre-draw then highlights 2.

A second example uses the same menu with setInfoFlag "1" and a saved position of 3. Today and after the change the screen starts on 3. The restore sees that 3 equals selectedPosition and does nothing, so no second transaction or event happens. If the saved value were 5 with the four-entry menu, it would be ignored and the screen would stay on 3.

The pre-draw change also fixes the case where nothing is recreated. Say a NewsEvent arrives after initView with setInfoFlag "1" but before the first frame. Today the bar ends up highlighting 3 while home is visible. Now showFragment(0) sets selectedPosition to 0, and the pre-draw highlights 0.

Recording the position after the commit even for a key that matches no constant is deliberate. In that case every fragment stays hidden, and the bar should still highlight the item that was tapped, which is what it shows today. The double back press, the upgrade check and CloseMainActivityEvent handling are untouched. showFragment still has no position check, so out-of-range calls from onMenuItemSelected still throw as before.

I need to update the comment over the pre-draw listener. It currently says the listener repeats the highlight chosen in initView, and that is no longer how it works. The new field gets a comment saying who writes and who reads it. The new restore method documents when it runs and when it keeps the starting tab.

A test should recreate the activity after selecting position 2 and check that the sweet list is the visible fragment and that the bar highlights 2. A second case should save a position beyond the menu size and check that the starting tab survives without an exception. A third should use setInfoFlag "1" with a saved 3 and confirm that only one CheckVpnEvent-free show happens. The existing back-press and tab-selection tests should pass unchanged.

@@ -114,14 +114,11 @@
                 if (firstDraw == true) {
                     navigationHeight = navigationView.getMeasuredHeight();
                     navigationView.setBitmapLayout(menuNames, colorIcons, grayIcons, width, navigationHeight, MainActivity.this);
-                    // This repeats the tab highlight chosen below so that the bar, built after
-                    // initView returns, starts on the same position as the fragment shown by
-                    // showFragment.
-                    if (GoldenApplication.setInfoFlag.equals("1")) {
-                        navigationView.setColorLightEx(3);
-                    } else {
-                        navigationView.setColorLightEx(0);
-                    }
+                    // The bar is built after initView returns, and by then the visible tab may be
+                    // the starting tab, one restored from saved state or one chosen by an event.
+                    // Highlighting the recorded position keeps the bar on the fragment that
+                    // showFragment showed last.
+                    navigationView.setColorLightEx(selectedPosition);
                     navigationView.setOnItemClickListener(MainActivity.this);
                     firstDraw = false;
                 }
@@ -131,15 +128,15 @@
         // Fragments are created and added before showFragment runs, so showFragment normally only
         // hides and shows them. With the account's setInfoFlag set to "1", position 3 is assumed to
         // exist in the menu list.
+        // A tab saved before recreation replaces this starting tab in onRestoreInstanceState.
         initFragments();
         if(GoldenApplication.setInfoFlag.equals("1"))
         {
-            navigationView.setColorLightEx(3);
-            showFragment(3);
+            selectTab(3);
         }
         else
         {
-            showFragment(0);
+            selectTab(0);
         }
         // Runs after the starting tab is shown, so any upgrade dialog appears over it.
         checkUpgrade(); //检查系统升级
@@ -254,8 +251,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(NewsEvent newsEvent)
     {
-        this.navigationView.setColorLightEx(0);
-        showFragment(0);
+        selectTab(0);
     }
 
     //接受系统关闭主页事件
@@ -280,8 +276,7 @@
         if (!isFinishing() && !isDestroyed()) {
             if(urlEvent != null)
             {
-                this.navigationView.setColorLightEx(3);
-                showFragment(3);
+                selectTab(3);
                 EventBus.getDefault().post(new OpenWebPageEvent(urlEvent.url));
             }
         }
@@ -335,6 +330,15 @@
      * Cleared once the bar has been built, so later pre-draws do nothing.
      */
     private boolean firstDraw = true;
+    /**
+     * Menu position of the fragment that showFragment showed last. The first pre-draw highlights
+     * it on the bar, and onSaveInstanceState stores it so a recreated activity returns to it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Bundle key under which the selected menu position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
     private String[] menuNames;
     private Bitmap[] colorIcons;
     private Bitmap[] grayIcons;
@@ -410,6 +414,36 @@
         super.onSaveInstanceState(outState);
         // initFragments adds fresh tabs on each create, so the old ones are not restored under them.
         outState.remove("android:support:fragments");
+        // Only the position is kept. The fresh tabs from initFragments are enough to show it again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initView has shown the starting tab. A saved position that is still a valid
+     * index into the menu list replaces it, so a rotation or a return after the process was
+     * reclaimed keeps the user on the tab they left. A missing or out-of-range position, for
+     * example after the menu list shrank, keeps the starting tab. A position equal to the one
+     * already shown is skipped, so no second transaction or CheckVpnEvent is made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        int menuSize = GoldenApplication.sysInitParams.getMenu().size();
+        if (restored < 0 || restored >= menuSize || restored == selectedPosition) {
+            return;
+        }
+        selectTab(restored);
+    }
+
+    /**
+     * Highlights the position on the bar and shows its fragment, so the two cannot drift apart.
+     * Before the first pre-draw the bar is not laid out yet; the pre-draw listener then
+     * highlights selectedPosition when it builds the bar.
+     */
+    private void selectTab(int position) {
+        navigationView.setColorLightEx(position);
+        showFragment(position);
     }
     /**
      * The position must be a valid index into the menu list, or get throws
@@ -455,6 +489,8 @@
             }
         }
         fragmentTransaction.commit();
+        // Recorded even for a key that matches no constant, so the bar keeps that item highlighted.
+        selectedPosition = position;
     }
 
     /**
